The file list screen does not survive being recreated. When it is rebuilt, after a rotation or after the process was killed in the background, it takes its list again from the original launch extras. Deleted or renamed files can then reappear with their old paths, and any edit mode in progress is lost. A failed rename still changes the entry's path, and the static instance keeps pointing at a destroyed screen. The screen should come back the way the user left it and show only files that still exist. Failed renames should leave the entry alone, and no destroyed screen should be handed out.

Today onCreate always fills fileList from the "Data" extra and starts with isEditing false and selectedIndex 0. The activity keeps no state of its own across recreation. Every deletion or rename the user makes during the session lives only in the in-memory fileList, the list the adapter was built on. Once the activity is destroyed and rebuilt, that work is gone. After process death the extras come back exactly as FileManagerActivity first sent them. After a configuration change the same may well happen, depending on how the extras bundle was held. Either way, nothing in this class guarantees the list matches the disk.

The cause is plain: there is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to hand it to the superclass. The fix belongs here, because only this class knows which list it is showing and whether it is in edit mode.

I save three things: the current list, isEditing and selectedIndex. The list already travels as a Serializable extra, so SelectableItem must be serializable, and putSerializable on an ArrayList copy of fileList works. I copy into a new ArrayList because the declared type is only List, and the runtime class of what came from the intent is not something I want to rely on. I use three private key constants so the save and restore sides cannot drift apart.

On restore, onCreate reads the list from the saved bundle when STATE_FILE_LIST is present and falls back to the "Data" extra otherwise. fileType still comes from the intent in both cases, because it never changes for a given screen. First launches therefore behave exactly as before. The order setupTitle, initViews, setupAdapter, bindListeners stays, since the existing comment explains the dependencies. Restoring edit mode has to come after setupAdapter, because enterEditMode calls straight into the adapter.

A restored list can still be stale if files were removed or renamed by something else while the screen was gone. So on the restore path only, I keep just the entries whose title still names an existing file. I build a fresh list instead of removing in place, which avoids any question about whether the deserialized list is modifiable. I skip null items or null titles instead of crashing on them. selectedIndex has to follow its entry. I remember the entry object before filtering and record its new position when I keep it, comparing by identity so I don't depend on how SelectableItem defines equals. If that entry was dropped, the index falls back to 0, the same value a fresh screen starts with. I do not prune on a first launch, because that list was just built by the caller's scan.

An example: the saved list is /sd/dl/a.txt, /sd/dl/b.txt and /sd/dl/c.txt with selectedIndex 2, and b.txt was deleted while the app was in the background. Today, after process death, the screen shows whatever the launch extras held, b.txt included, and selectedIndex is 0. With the new code the restored list is a.txt and c.txt, and selectedIndex becomes 1, still pointing at c.txt.

Pruning makes the stored title carry more weight, and that exposes a flaw in renameItem. It ignores the boolean from file.renameTo and still rewrites the chosen entry's title to the new path. If the rename fails, the entry now names a file that does not exist. It looks odd today, and after a restore the pruning would silently drop a file that is really still on disk. So the title update now happens only when renameTo returns true. edit mode still ends for any non-null item as before, and the javadoc changes to say so. Since selectedIndex is now restored, I also check that it is within the list's bounds before calling fileList.get. A restored index should always be in range after pruning, but the check costs nothing and keeps renameItem from throwing.

Restoring edit mode goes through a small helper. It returns early when adapter is null, which per the setupAdapter comment happens for an empty list. Calling enterEditMode then would dereference null, and if pruning emptied the list, initViews has already switched to the empty view. Otherwise it calls enterEditMode, our override, so isEditing, the adapter and the title bar all change together, as they do when the user taps the button. Chosen states live in SelectableItem and travel with the serialized list. If any entry is still chosen after the adapter enters edit mode, I call setButtonsEnabled(true) so the delete button and dividers match the selection. I count from fileList rather than assume the adapter kept the states. The adapter's enterEditMode may well reset them, and counting afterwards stays correct either way.

The static instance is the other lifecycle hole. onCreate sets it and nothing ever clears it, so SaveFileClickListener can call containsFileNamed or post to the handler of a destroyed screen and act on its stale fileList. I clear it in onDestroy, but only when instance is still this. When a screen is recreated the old one is destroyed before the new one is created, and if two list screens were ever stacked, destroying the older must not wipe the newer. I also drop pending handler messages, so FileManagerItemHandler does not call renameItem on a dead activity. Callers that reach the field while no screen exists will now see null instead of a destroyed activity, and the field's comment has to say that.

What does a caller notice? FileManagerActivity and FileListFragment start the screen the same way and still get a result on every exit path. The default result is still RESULT_CANCELED and back or exitScreen still give RESULT_OK. That result is only the default for each new instance, and the caller rescans on any result anyway. A failed rename no longer changes the entry's title. The static instance becomes null after the screen is gone. Nothing else in the public surface changes: containsFileNamed, setButtonsEnabled, showListOrEmpty, refreshView and the handler field keep their signatures and behaviour.

I considered rescanning the directory on restore instead of saving the list. But this screen never scans; FileManagerActivity does, and duplicating the category filtering here would split that logic. I also considered pruning in onResume so external deletions show up without recreation. That would mean changing the list under a live adapter and its selection bookkeeping, which this class does not control, so I leave that out.

A test should start the activity with a list of three real files, delete one through the adapter, recreate the activity, and check that the deleted entry stays gone. It should also delete a file on disk between save and restore and check that the entry disappears and selectedIndex follows its item. Recreating while in edit mode should bring back isEditing, and the delete button should be enabled only when a chosen entry survived. A rename onto a path that cannot be created should leave the title unchanged. After the activity is destroyed, instance should be null.

I also update the class header and the selectedIndex comment to describe the recreation behaviour, so the documentation matches what the code does.

@@ -3,7 +3,8 @@
  * showing them through FileListAdapter. Edit mode drives selection, delete-button state and
  * renaming, with the adapter and the title bar kept in step. The static instance and the public
  * handler let other code reach the current screen. Every exit path sets a result, and the caller
- * rescans on any result.
+ * rescans on any result. When the screen is recreated it restores the list it last showed, without
+ * entries whose file has gone, and returns to edit mode if it was in it.
  */
 package com.norvalin.minibrowser.ui;
 
@@ -19,6 +20,7 @@
 import com.norvalin.minibrowser.data.SelectableItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,17 @@
 public class FileManagerItemActivity extends TitleBarActivity {
 
 	/**
-	 * Set in onCreate to the most recently created screen.
+	 * Set in onCreate to the most recently created screen and cleared in onDestroy when that
+	 * screen goes away, so it is null while no list screen is alive.
 	 */
 	public static FileManagerItemActivity instance; 
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the list and the edit state.
+	 */
+	private static final String STATE_FILE_LIST = "state_file_list";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 	private FileCategory fileType;
 	List<SelectableItem> fileList;
@@ -43,7 +53,8 @@
 	boolean isEditing = false;
 
 	/**
-	 * Index into fileList of the entry renameItem updates.
+	 * Index into fileList of the entry renameItem updates. It is kept across recreation and
+	 * follows its entry when restored entries whose file has gone are dropped.
 	 */
 	int selectedIndex = 0;
 
@@ -55,8 +66,9 @@
 	/**
 	 * The item's title holds the current path, its url the directory, and its iconUrl the new
 	 * name. For example, title "/sd/dl/a.txt", url "/sd/dl" and iconUrl "b.txt" rename the file to
-	 * "/sd/dl/b.txt". The list entry at selectedIndex is updated only if it is in the chosen
-	 * state, and edit mode ends for any non-null item.
+	 * "/sd/dl/b.txt". The list entry at selectedIndex is updated only if the rename succeeds,
+	 * the index lies within the list and the entry is in the chosen state, so a failed rename
+	 * leaves the entry's path alone. Edit mode ends for any non-null item.
 	 */
 	void renameItem(SelectableItem selectableItem) {
 		if (selectableItem != null) {
@@ -65,9 +77,10 @@
 				if (!file.getName().equals(selectableItem.getIconUrl())) {
 					File newFile = new File(selectableItem.getUrl() + File.separator
 							+ selectableItem.getIconUrl());
-					file.renameTo(newFile);
-					if (fileList.get(selectedIndex).getState() == ChooseState.CHOOSED
-							.getValue()) {
+					if (file.renameTo(newFile) && selectedIndex >= 0
+							&& selectedIndex < fileList.size()
+							&& fileList.get(selectedIndex).getState() == ChooseState.CHOOSED
+									.getValue()) {
 						fileList.get(selectedIndex).setTitle(newFile.getAbsolutePath());
 					}
 				}
@@ -160,6 +173,67 @@
 	}
 
 
+	/**
+	 * Keeps only entries whose file still exists, so a list restored after the screen was
+	 * recreated does not show files that were deleted or renamed while it was gone. selectedIndex
+	 * moves with its entry and falls back to 0 when that entry is dropped.
+	 */
+	private void pruneMissingFiles() {
+		if (fileList == null) {
+			return;
+		}
+		SelectableItem selected = null;
+		if (selectedIndex >= 0 && selectedIndex < fileList.size()) {
+			selected = fileList.get(selectedIndex);
+		}
+		List<SelectableItem> existing = new ArrayList<SelectableItem>();
+		int newSelectedIndex = 0;
+		for (SelectableItem selectableItem : fileList) {
+			if (selectableItem == null || selectableItem.getTitle() == null) {
+				continue;
+			}
+			File file = new File(selectableItem.getTitle());
+			if (file.exists()) {
+				if (selectableItem == selected) {
+					newSelectedIndex = existing.size();
+				}
+				existing.add(selectableItem);
+			}
+		}
+		fileList = existing;
+		selectedIndex = newSelectedIndex;
+	}
+
+	/**
+	 * Counts the entries of fileList that are in the chosen state.
+	 */
+	private int countChosen() {
+		int count = 0;
+		if (fileList != null) {
+			for (SelectableItem selectableItem : fileList) {
+				if (selectableItem.getState() == ChooseState.CHOOSED.getValue()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts a recreated screen back into edit mode. Does nothing for an empty list, because the
+	 * adapter is then null. The delete button is enabled again only if chosen entries are left
+	 * once the adapter is in edit mode.
+	 */
+	private void restoreEditMode() {
+		if (adapter == null) {
+			return;
+		}
+		enterEditMode();
+		if (countChosen() > 0) {
+			setButtonsEnabled(true);
+		}
+	}
+
 	@Override
 	protected void exitScreen() {
 		setResult(RESULT_OK);
@@ -231,6 +305,33 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the list as it stands, with deletions, renames and chosen states, together with the
+	 * edit state, so a recreated screen does not fall back to the launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileList != null) {
+			outState.putSerializable(STATE_FILE_LIST, new ArrayList<SelectableItem>(fileList));
+		}
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Drops pending handler messages and clears instance, unless a newer screen has already
+	 * taken its place.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -244,14 +345,28 @@
 		
 		instance = this;
 		
-		// The unchecked cast assumes the Data extra is the list sent by FileManagerActivity.
+		// The unchecked casts assume the Data extra is the list sent by FileManagerActivity, and
+		// the saved list is the one onSaveInstanceState stored. A recreated screen uses the saved
+		// list, without entries whose file has gone, instead of the launch extras.
 		fileType = (FileCategory) getIntent().getSerializableExtra("Type");
-		fileList = (List<SelectableItem>) getIntent().getSerializableExtra("Data");
+		boolean restoreEditing = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_LIST)) {
+			fileList = (List<SelectableItem>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			pruneMissingFiles();
+		} else {
+			fileList = (List<SelectableItem>) getIntent().getSerializableExtra("Data");
+		}
 		
 		// setupTitle needs fileType, and setupAdapter needs the listView found by initViews.
+		// Edit mode can only be restored once the adapter exists.
 		setupTitle();
 		initViews();
 		setupAdapter();
 		bindListeners();
+		if (restoreEditing) {
+			restoreEditMode();
+		}
 	}
 }
